Once a properties file has been added to a Configuration there is no way to take it out again, not even one of the two defaults the constructor always registers. Callers should be able to drop recorded files so that their keys stop being served after the next lookup.

Today the object records file names in two insertion-ordered sets. Names ending in "-default.properties" go into `defaultConfigurationFiles`, all others into `configurationFiles`. `addConfigurationFile` then nulls the composite so that `getConf` rebuilds it lazily. The constructor unconditionally registers "configure-default.properties" and "message-sender-default.properties". Nothing ever shrinks those sets, so a caller that wants a configuration without the message-sender defaults has no option but to live with them. The same goes for a caller that wants to swap one user file for another. Callers today only build a Configuration, add files to it and set or read values on it.

The natural fit is a counterpart to `addConfigurationFile` with the same varargs shape and the same routing. The suffix test already decides which set a name went into, so reusing it sends a removal to the right set without searching both. I would rather not expose the sets themselves or add a full reset. Handing out the collections lets callers bypass the stale-marking, and a reset would force every caller to re-list the defaults by hand. Once the sets have changed, marking the composite stale through `reloadConfigurationFiles` is enough. The next accessor rebuilds from whatever names remain, still user files first and defaults last.

One edge I want to handle deliberately is a name that was never recorded. Because `setProperty` values live only in the current composite, nulling it needlessly would throw those values away. So the composite is discarded only when at least one name was actually removed. A null or empty argument returns early, as it does in `addConfigurationFile`. A null element fails on `endsWith` just as it does when adding. The class header says that adding files discards the composite, so it should now mention removal as well. A test should pin down three things: that a removed user file's keys vanish, that a removed default stops backing its keys, and that removing an unknown name keeps an earlier `setProperty` value.

As an example, take a fresh instance that has added "database.properties" and then removes it. Today that removal cannot be expressed, and `getString("database.connection.username")` keeps returning the file's value. Afterwards it returns null unless a remaining file defines that key. Calling `removeConfigurationFile("other.properties")` after `setProperty("a", "x")` leaves `getString("a")` at "x", because nothing was removed and the composite is kept.

@@ -3,8 +3,9 @@
  * forwards every interface method, plus ConfigureKey overloads that resolve key.key(), to it. File
  * names ending in "-default.properties" go into a separate set that is loaded after the user
  * files, so a key found in a user file takes precedence over the same key in a default file.
- * Adding files only discards the composite; the next accessor call rebuilds it from all recorded
- * names through getConf. Values changed with setProperty, addProperty or clear live only in the
+ * Adding files, or removing recorded ones, only discards the composite; the next accessor call
+ * rebuilds it from all recorded names through getConf. Values changed with setProperty,
+ * addProperty or clear live only in the
  * current composite and are gone after the next rebuild.
  */
 package framework.configure;
@@ -68,6 +69,28 @@
 		}
 		
 		reloadConfigurationFiles();
+	}
+
+	public void removeConfigurationFile(String... configurationFiles) {
+		// Mirrors addConfigurationFile: a null or empty argument leaves the current composite alone.
+		if (configurationFiles == null || configurationFiles.length == 0) {
+			return;
+		}
+
+		boolean removed = false;
+		for (String configurationFile : configurationFiles) {
+			// The same suffix test decides which group the name was recorded in.
+			if (configurationFile.endsWith("-default.properties")) {
+				removed |= defaultConfigurationFiles.remove(configurationFile);
+			} else {
+				removed |= this.configurationFiles.remove(configurationFile);
+			}
+		}
+
+		// Names that were never added change nothing, so in-memory values survive.
+		if (removed) {
+			reloadConfigurationFiles();
+		}
 	}
 
 	/**
